The request timer can hold more than one pending time-out task: arming it with cancelLast set to false leaves the earlier task running. Cancelling, though, only ever reaches the newest task. An older time-out therefore still fires after the user has closed the dialog or left the screen, and it can mark a later request as timed out. Code that tears down network work has no way to say "stop every pending time-out". I want a single call that cancels all time-out tasks still waiting on the timer, while the existing single-task cancel keeps working exactly as it does today.

At present the class keeps one static `timerTask` field. `setTimerOut` overwrites it on every call. When `cancelLast` is true it first cancels the task it replaces. When `cancelLast` is false the earlier task stays scheduled on `timer`, but the class loses every reference to it. `cancelTimer` then cancels whatever `timerTask` points to and nulls the field. The javadoc on `setTimerOut` already admits the gap: a task armed before keeps running, but `cancelTimer` reaches only the newest.

Here is a concrete case. Task A is armed with a delay of 10000 and `cancelLast` false, then task B with a delay of 5000 and `cancelLast` false. A call to `cancelTimer` cancels B and sets `timerTask` to null. A is untouched and fires about ten seconds after it was armed. Time-out tasks in this program call `NetDetector.setIsTimeOut(true)`, as the request helpers show. So A flips the shared flag, and the flag is read by `MainViewManager`, `UserManager` and the jwc views before they use an answer. A request started after the cancel can therefore be treated as timed out by a leftover task. Even `cancelLast` true does not help, because it cancels only the one task in `timerTask`.

The smallest fix that matches the class's job is to remember every armed task, not only the last one. I will add a `cancelAllTimers` method that cancels them all. I am not changing `cancelTimer` itself. `DialogUtile`, `ImageUtile` and the test base class call it today with its one-task meaning, and the task asks for an extra option, not a different default. I also considered replacing the static `timer` with a fresh `Timer` to drop everything, but `Timer.cancel` would kill the thread that a concurrent `setTimerOut` might be using. The catch block already shows that swapping timers is treated as a recovery path, not a tool.

For bookkeeping I will use a `Map<TimerTask, Long>` named `pendingTasks`. It maps each armed task to the wall-clock time it is due, `System.currentTimeMillis() + delay`. A task is put into the map only after `timer.schedule` returns, in either branch. If scheduling throws `IllegalArgumentException`, for example for a negative delay, nothing is recorded and the exception propagates as before. An overflowing deadline cannot be recorded either, since `Timer` rejects a negative execution time before the put. Removing a task when it is cancelled through the existing paths keeps the map in step: the `cancelLast` branch and `cancelTimer` both call `pendingTasks.remove(timerTask)`.

The map must not grow forever, because most tasks simply run. A `TimerTask` does not expose whether it has executed, so a private `dropFinishedTasks` helper removes entries whose due time is at or before now. It runs on each arm. It is called only from the synchronized `setTimerOut`, so it needs no lock of its own.

There are a few edge cases. If the timer thread is running late, an entry can be dropped just before its task actually runs. `cancelAllTimers` would then miss it, but only in a window of milliseconds, which is far better than today's misses. Cancelling a task that has already run is harmless, because `TimerTask.cancel` just returns false. When the catch block replaces a dead timer, the entries for tasks on the old timer stay in the map until their due time passes. Cancelling them is also harmless, so I leave that block and its comment unchanged.

`cancelAllTimers` is synchronized like its siblings. It cancels every key, clears the map and nulls `timerTask` so that a later `cancelTimer` is a no-op. It then calls `timer.purge()` so the cancelled tasks leave the timer's queue at once instead of sitting there until their time. Like `cancelTimer`, it does not touch `isTimeOut`. Callers such as `LoginView` reset that flag themselves, and changing it here would alter what the views read. I will update the javadoc on `setTimerOut` to say that `cancelTimer` reaches only the newest task while `cancelAllTimers` reaches them all.

With the earlier example under the new lines, arming A and B and then calling `cancelAllTimers` cancels both, empties `pendingTasks`, and nothing fires. A test in the style of `AppTestCase` should arm two tasks with `cancelLast` false and short delays. It should call `cancelAllTimers`, wait past both delays, and assert that neither ran and that `isTimeOut()` is still false. A second case should check that `cancelTimer` still stops only the newest task and that the older one runs.

@@ -9,7 +9,10 @@
 import com.prilatia.window.AppEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,7 @@
 	private static Timer timer = new Timer("NetDetector", true);
 	private static TimerTask timerTask;
 	private static volatile boolean isTimeOut = false;
+	private static final Map<TimerTask, Long> pendingTasks = new HashMap<TimerTask, Long>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<NetObserver> observers = new ArrayList<NetObserver>();
@@ -87,15 +91,17 @@
 
 	/**
 	 * Arms the request timer with task after delay ms and clears the time-out flag. With
-	 * cancelLast false a task armed before keeps running, but cancelTimer reaches only the newest.
-	 * The task runs on the timer's own thread.
+	 * cancelLast false a task armed before keeps running, but cancelTimer reaches only the newest;
+	 * cancelAllTimers reaches every task still waiting. The task runs on the timer's own thread.
 	 */
 	public static synchronized void setTimerOut(TimerTask task, long delay, boolean cancelLast) {
 		if (cancelLast && timerTask != null) {
 			timerTask.cancel();
+			pendingTasks.remove(timerTask);
 		}
 		timerTask = task;
 		isTimeOut = false;
+		dropFinishedTasks();
 		try {
 			timer.schedule(task, delay);
 		} catch (IllegalStateException e) {
@@ -103,12 +109,41 @@
 			timer = new Timer("NetDetector", true);
 			timer.schedule(task, delay);
 		}
+		pendingTasks.put(task, System.currentTimeMillis() + delay);
 	}
 
 	public static synchronized void cancelTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
+			pendingTasks.remove(timerTask);
 			timerTask = null;
+		}
+	}
+
+	/**
+	 * Cancels every task still waiting on the request timer, including those armed with cancelLast
+	 * false that cancelTimer does not reach. The time-out flag is left as it is.
+	 */
+	public static synchronized void cancelAllTimers() {
+		for (TimerTask task : pendingTasks.keySet()) {
+			task.cancel();
+		}
+		pendingTasks.clear();
+		timerTask = null;
+		timer.purge();
+	}
+
+	/**
+	 * Forgets the tasks whose time has passed; they have run or are about to. Called with the lock
+	 * held.
+	 */
+	private static void dropFinishedTasks() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<TimerTask, Long>> it = pendingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
 		}
 	}
 
